Metrics reports are lost whenever an upload does not go through. When the metrics server times out, is unreachable or answers with a server error, the report for that interval is logged and thrown away, and the counters are reset anyway. Values counted by other threads while an upload is still blocking are also wiped by that reset. Failed reports should be kept, within strict bounds, and resent once the server accepts reports again. Client-error answers should not be retried. Counting for the next interval should start as soon as the current report is captured.

Today `sendMetrics` does three things in one block. It builds the URL through `prepareMetricsUrl()`, runs a synchronous OkHttp call, and closes the body on both the success and the exception path. After the try/catch it always calls `Metrics.getInstance().reset()`. The response code is never looked at. A 200, a 404 and a 503 are all handled the same way: the body is closed, the counters are reset and nothing else happens. An exception such as a timeout or a refused connection is logged and then gets the same reset. Whatever went wrong, that interval's values are gone.

There is a second, quieter loss. The reset comes after the blocking call, and that call can take as long as the configured connect and read timeouts. Other threads keep updating the shared `Metrics` instance in the meantime, for example with chunk counts or rebuffering time. When the call returns, the reset clears those increments too, even though they were never part of the URL that went out. So a slow upload loses data even when it succeeds.

The URL that `prepareMetricsUrl()` returns is a full snapshot. Every value is formatted into the query string at build time. That means a report can be kept simply by keeping its URL, with no change to `Metrics` and nothing new on the wire. A resent report is byte for byte the request that would have gone out at the time, so the server sees the same format and parameters. I don't want to add a timestamp or a sequence number to the query. The server-side format is not mine to change, and the per-interval values probably sum correctly on the server whenever they arrive.

The plan has several parts. Build the URL first. Reset the counters right after the snapshot. Upload the fresh report. Classify the result. If the upload failed in a way that may clear up, the report goes into a small queue. If the fresh report gets through, the server is evidently reachable again, so the same tick also tries a few of the oldest queued reports. If building the URL itself throws, for instance because `end()` on another thread cleared state, I keep today's behaviour: log, reset, return.

For the classification I use a small private enum with four values: sent, rejected, failed and interrupted. A 2xx answer counts as sent. A status of 500 or above counts as failed and is worth another try. Anything else that is not successful, mostly 4xx, counts as rejected. A client error would only repeat, so retrying it would just spend bandwidth on the executor thread. Exceptions count as failed, with one exception: if the current thread is interrupted, the result is interrupted. `end()` cancels the scheduled future with `cancel(true)`, so an interrupt means the client is shutting down, and queueing the report for a session that is ending makes no sense. I check the thread's interrupt flag instead of catching `InterruptedIOException`. A read timeout arrives as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and a timeout is exactly the case that should be retried.

All of this has to stay bounded. Uploads run on the same single-threaded executor the `Manager` uses, so a backlog cannot be allowed to hold that thread for long. Three constants cover it. The queue holds at most 20 reports, and when it is full the oldest one is dropped. A report is attempted at most 3 times in total. One tick resends at most 5 queued reports and stops at the first failure, which puts the failed report back at the front so oldest-first order holds. If the server is down for a long time and every tick fails, the queue fills to 20 and then rotates. Memory use is a fixed number of URL strings.

Here is the attempt count worked through. A new `PendingMetricsReport` starts with attempts at 0. The first failed upload raises it to 1, which is below 3, so it is queued. A failed resend raises it to 2, and it is queued again at the front. A third failure raises it to 3, and it is dropped with a warning. So "3 attempts" really means three uploads of that URL, counting the original.

Consider one tick where the metrics server answers 503. Today the body is closed, no error is logged because no exception occurs, the counters are reset and the report disappears. With the new code, the report is queued with one attempt recorded and the counters were already reset right after the snapshot. On the next tick the fresh report gets a 200, so the queued 503 report is resent, and if that also gets a 200 the queue is empty. The server ends up with both intervals instead of one.

Now take an upload that hits the read timeout while a chunk transfer on another thread increments the sent-chunk counter. Today the timeout is logged, the reset runs, and both the report and the new increment are gone. With the new code, the reset ran before the call, so the increment sits in the live counters and shows up in the next report. The timed-out report is queued because the thread is not interrupted. A 404 behaves differently from both cases: it is logged with its status code and counts as rejected, so nothing is queued and no resend runs that tick.

The queue has one reader and writer in normal operation, the executor thread. `end()` is called from the player, though, so it runs on some other thread. I give `end()` the job of discarding queued reports, since they belong to the session that is ending. Because of that, every access to the deque is synchronized on the deque itself, and I keep it as an `ArrayDeque` behind that lock rather than adding a concurrent collection. The resend loop polls one report under the lock and uploads without holding it, so `end()` never waits behind a network call. A tick that is already running when `end()` clears the queue could in principle re-add a report afterwards. By then the executor is shut down and the instance is discarded, so that report is simply never sent. Being cancelled with interrupt, such a tick usually returns the interrupted result and queues nothing anyway.

There is one honest trade-off. A read timeout can happen after the server has already processed the request, and then a resend duplicates that interval. I accept that risk, because silently losing every report during an outage is worse than an occasional duplicate after a slow response. The attempt cap also limits how many duplicates one interval can produce.

Another case worth naming: if `initOkHttpClient` failed and `okHttpClient` stayed null, every upload throws a `NullPointerException`. Today that is logged and the reset runs. With the new code it counts as failed and the report is queued, but the queue bound and the attempt cap keep that harmless. The only visible effect is a handful of held strings.

Some comments also have to change. The line saying the reset runs after every attempt is no longer true. The body-closing comment moves into a `finally`, which now covers the early returns too. The class header and the comments in `initManager` and `end()` should mention the queue, and that an interrupted upload is not kept. Nothing that `EBPlayer`, `PeerConnectionsManager` or `PeerObserver` call changes. `from`, `end`, `getConfig`, `getManager` and `getMediaConstraints` keep their signatures and behaviour. The only new imports are `ArrayDeque` and `Deque`.

A test should pin down several things. A mocked server returning 503 and then 200 should receive the first URL twice, plus the second one. A 404 should be sent once and never again. Three consecutive failures of the same report should drop it. More than 20 queued failures should drop the oldest first. No more than 5 queued reports should go out in one tick. A value counted during a slow upload should appear in the following report rather than vanish. After `end()`, no queued report should ever be sent.

@@ -4,8 +4,9 @@
  * token if a TokenManager exists) and parse it, then build the WebRTC factory, HTTP client and
  * connection manager. When V2V is on, setup also creates a Manager and a recurring metrics upload.
  * The Manager gets the same executor as the metrics ticks, and everything queued there runs one
- * task at a time. end() cancels the uploads, stops both managers, shuts down the executor and
- * clears the shared chunk store.
+ * task at a time. Failed metrics uploads are kept in a small bounded queue and resent on later
+ * ticks. end() cancels the uploads, drops any queued reports, stops both managers, shuts down the
+ * executor and clears the shared chunk store.
  */
 package com.beldevel.peerclient;
 
@@ -31,7 +32,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -75,6 +78,25 @@
      * Stays null when V2V is off, because no upload is scheduled.
      */
     private ScheduledFuture metricsScheduledFuture;
+    /**
+     * Upper bound on metrics reports kept for a later attempt. When it is reached, the oldest
+     * report is dropped to make room.
+     */
+    private static final int MAX_PENDING_METRICS_REPORTS = 20;
+    /**
+     * A report that has been uploaded this many times without success is dropped.
+     */
+    private static final int MAX_METRICS_ATTEMPTS = 3;
+    /**
+     * Limits how many queued reports one tick may resend, so a backlog does not hold the executor
+     * thread for long.
+     */
+    private static final int MAX_METRICS_RESENDS_PER_TICK = 5;
+    /**
+     * Reports whose upload failed, oldest first. Every access locks the deque itself, because
+     * end() may clear it from another thread.
+     */
+    private final Deque<PendingMetricsReport> pendingMetricsReports = new ArrayDeque<>();
 
     /**
      * P2P client constructor
@@ -184,7 +206,8 @@
             manager = new Manager(config, peerConnectionsManager, executor);
             Metrics.getInstance().setV2vStatus(Metrics.V2VStatus.on.status);
             // The first tick runs immediately and then every METRICS_DELAY milliseconds, on the
-            // same thread the Manager was given.
+            // same thread the Manager was given. Each tick uploads a fresh report and, once that
+            // succeeds, a few of the reports queued after earlier failures.
             metricsScheduledFuture = executor.scheduleAtFixedRate(() -> onMetricsTick(), 0, Constants.METRICS_DELAY, TimeUnit.MILLISECONDS);
         } else {
             Log.d(TAG, "------ V2V is off ------");
@@ -289,29 +312,107 @@
      */
     private void sendMetrics(){
         Log.d(TAG, "sendMetrics");
-        Response response=null;
+        String url;
         try {
             // Built inside the try, as end() on another thread may clear what the URL reads.
+            url = prepareMetricsUrl();
+        } catch (Exception e) {
+            Log.e(TAG, "sendMetrics Error: "+e.toString());
+            Metrics.getInstance().reset();
+            return;
+        }
+        // The URL holds a snapshot of every value, so the counters restart right away. Whatever is
+        // counted while the upload runs goes into the next report instead of being wiped.
+        Metrics.getInstance().reset();
+        UploadOutcome outcome = uploadMetricsReport(url);
+        if (outcome == UploadOutcome.FAILED) {
+            requeueReport(new PendingMetricsReport(url), false);
+        } else if (outcome == UploadOutcome.SENT) {
+            // The server accepts reports again, so older ones get another chance.
+            resendPendingReports();
+        }
+    }
+
+    /**
+     * Uploads one prepared metrics URL. The call runs synchronously on the executor thread, so
+     * other queued tasks wait for it, up to the configured timeouts.
+     */
+    private UploadOutcome uploadMetricsReport(String url) {
+        Response response = null;
+        try {
             Request request = new Request.Builder()
-                    .url(prepareMetricsUrl())
+                    .url(url)
                     .addHeader("Accept", "*/*")
                     .build();
-            // The call runs synchronously on the executor thread, so other queued tasks wait for
-            // it, up to the configured timeouts.
             response = okHttpClient.newCall(request).execute();
-            if(response != null && response.body() != null){
-                response.body().close();
-            }
+            if (response.isSuccessful()) {
+                return UploadOutcome.SENT;
+            }
+            int code = response.code();
+            Log.e(TAG, "sendMetrics Error: HTTP " + code);
+            // A server error may clear up later, but a client error would only repeat.
+            return code >= 500 ? UploadOutcome.FAILED : UploadOutcome.REJECTED;
         } catch (Exception e) {
             Log.e(TAG, "sendMetrics Error: "+e.toString());
-            // The body is closed on the failure path too, so the connection is released either
-            // way.
-            if(response != null && response.body() != null) {
+            // end() cancels the ticks with interrupt, so an interrupted upload is not kept.
+            if (Thread.currentThread().isInterrupted()) {
+                return UploadOutcome.INTERRUPTED;
+            }
+            return UploadOutcome.FAILED;
+        } finally {
+            // The body is closed on every path, so the connection is released either way.
+            if (response != null && response.body() != null) {
                 response.body().close();
             }
         }
-        // The reset runs after every attempt, whether the call succeeded or failed.
-        Metrics.getInstance().reset();
+    }
+
+    /**
+     * Counts a failed attempt and keeps the report unless it has used up its attempts. A report
+     * that was already queued goes back to the front so the oldest one is tried first. A full
+     * queue loses its oldest report.
+     */
+    private void requeueReport(PendingMetricsReport report, boolean atFront) {
+        report.attempts++;
+        if (report.attempts >= MAX_METRICS_ATTEMPTS) {
+            Log.w(TAG, "Dropping metrics report after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingMetricsReports) {
+            if (pendingMetricsReports.size() >= MAX_PENDING_METRICS_REPORTS) {
+                pendingMetricsReports.pollFirst();
+                Log.w(TAG, "Metrics queue full, dropping oldest report");
+            }
+            if (atFront) {
+                pendingMetricsReports.addFirst(report);
+            } else {
+                pendingMetricsReports.addLast(report);
+            }
+        }
+    }
+
+    /**
+     * Resends queued reports, oldest first, and stops at the first one that fails again.
+     */
+    private void resendPendingReports() {
+        for (int i = 0; i < MAX_METRICS_RESENDS_PER_TICK; i++) {
+            PendingMetricsReport report;
+            synchronized (pendingMetricsReports) {
+                report = pendingMetricsReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            UploadOutcome outcome = uploadMetricsReport(report.url);
+            if (outcome == UploadOutcome.INTERRUPTED) {
+                return;
+            }
+            if (outcome == UploadOutcome.FAILED) {
+                requeueReport(report, true);
+                // The server failed again, so the rest waits for a later tick.
+                return;
+            }
+        }
     }
 
     /**
@@ -322,8 +423,12 @@
 
         if (metricsScheduledFuture != null) {
             // Cancelling with interrupt stops future ticks and can interrupt an upload already in
-            // progress.
+            // progress. An interrupted report is not queued for another attempt.
             metricsScheduledFuture.cancel(true);
+        }
+        // Reports still waiting for another attempt belong to this session and are discarded.
+        synchronized (pendingMetricsReports) {
+            pendingMetricsReports.clear();
         }
         if (manager != null) {
             manager.end();
@@ -371,5 +476,28 @@
         sendMetrics();
     }
 
+    /**
+     * A metrics URL whose upload failed, with the number of attempts made so far.
+     */
+    private static final class PendingMetricsReport {
+        private final String url;
+        private int attempts;
+
+        PendingMetricsReport(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Result of one upload: delivered, refused with a client error, failed in a way that may
+     * clear up later, or cut short by end().
+     */
+    private enum UploadOutcome {
+        SENT,
+        REJECTED,
+        FAILED,
+        INTERRUPTED
+    }
+
 
 }
